Object-shaped reports cannot be paged. The array request path sends the page index and page size set through requestPage, but requestObjData ignores them, so any report whose reply is an object with a "list" of rows always comes back as one unpaged block. I want callers of the object path to be able to ask for the current paging to be sent, under exactly the same rules the array path uses. Existing object requests must keep sending exactly what they send today unless the caller asks for paging.

Today the paging state lives in two static fields, mPageindex and mPageSize, both starting at -1 and set together by requestPage. The only code that reads them is the doHttpProcess callback inside requestArrData. It adds a "pageindex" pair whenever mPageindex is not -1, and a "pagesize" pair only when mPageSize is positive. requestObjData has its own doHttpProcess that appends the caller's mNameValuePairs and nothing else, and its javadoc says plainly that paging set by requestPage is not applied on this path. So the limitation is deliberate and documented, but it leaves object replies with no way to be paged.

The obvious fix would be to have requestObjData's callback also read the paging fields. I don't want to do that unconditionally. The fields are static and sticky: once some screen calls requestPage(2, 20) for an array report, every later request that reads them gets pageindex=2 and pagesize=20 until someone changes them. If the object path suddenly started reading them, an object request that follows a paged array request elsewhere in the app would begin sending page parameters it never sent before, and the server might answer with a partial list. The daily report screen calls requestPage(-1, -1) before its object requests, which happens to make that safe there, but I can't assume every caller resets first.

So paging on the object path has to be opt-in. I'll add a second requestObjData that takes one more argument, a boolean withPaging, and make the existing six-argument method delegate to it with false. Every existing call site keeps compiling against the six-argument form and gets exactly the pairs it gets now. A caller that wants paging calls requestPage as usual and then passes true.

Another option would be for callers to build the "pageindex" and "pagesize" pairs themselves and pass them in mNameValuePairs, which already works today. That puts the paging rules (skip only -1 for the index, require a positive size) in every caller and ignores the requestPage state the class already keeps. Routing both paths through the same state keeps one way to page.

To keep the two paths from drifting, I'll move the paging logic out of the anonymous listener in requestArrData into a private static helper, appendPaging, that takes the request's list of pairs. requestArrData's doHttpProcess will call it and still return true. requestObjData's doHttpProcess will call it after appending mNameValuePairs, and only when withPaging is true. The helper keeps the current conditions exactly: pageindex is sent when mPageindex != -1, and pagesize when mPageSize != -1 && mPageSize > 0. The comment that explains the asymmetry, including the requestPage(0, 0) example, moves onto the helper so it stays next to the code it describes.

A worked example on the array path, to confirm nothing changes there. After requestPage(2, 20), requestArrData sends the caller's parameters plus pageindex=2 and pagesize=20, both before and after the change. After requestPage(0, 0) it sends pageindex=0 and no pagesize either way, because 0 is not -1 but is also not positive.

On the object path, suppose a caller has run requestPage(3, 50) and calls requestObjData with mNameValuePairs holding one pair named "shopid". Through the existing six-argument method, both today and afterwards, the request carries the names and values from paramsName and paramsValue plus shopid, and no paging pairs. Through the new method with withPaging true, it carries shopid followed by pageindex=3 and pagesize=50. With withPaging true after requestPage(-1, -1), the helper adds nothing, so that call behaves like the old method.

Ordering: the caller's extra pairs go in first and paging after them. This is a deliberate choice, not something the server needs. One edge case I won't try to fix: if a caller puts its own "pageindex" pair in mNameValuePairs and also passes withPaging true, both pairs are sent. Deduplicating would mean inspecting pair names and choosing a winner, which is more policy than this change needs. The javadoc makes clear that paging is appended after mNameValuePairs, so a caller should use one mechanism or the other.

Success and error handling on the object path stay as they are. doHttpSucess still checks the "msg" field against "0", still reads the "list" array into mData, and still sends what 0, 1 or 2 with the raw reply in obj. doHttpError still sends an empty message with what 2. The new overload only changes which pairs go into the request.

Overload resolution is unambiguous. The two requestObjData methods differ in arity, so a six-argument call, including one that passes null for mNameValuePairs, can only bind to the original. withPaging is declared final because the anonymous listener reads it, as it already does with mNameValuePairs and paramsValue. The helper is private static and the listener is an anonymous inner class of DataGetter, so it can call it directly.

Comments that would become false need updating. The field comment says the paging values stay in effect "for every later requestArrData call". The requestPage javadoc says "Paging is read only by requestArrData". The requestObjData javadoc says paging is not applied on that path. I'll change each to say that the object path applies paging only when asked. The class header mentions paging only in general terms, so it can stay.

For tests, I'd capture the list passed to doHttpProcess without making a real request. Construct the listener through each entry point and invoke doHttpProcess on an empty list. The checks would be: after requestPage(2, 20), the array path yields pageindex=2 and pagesize=20. After requestPage(0, 0), only pageindex=0 appears. The six-argument requestObjData yields only the caller's pairs whatever the paging state is. The seven-argument form with true yields the caller's pairs followed by the paging pairs, and after requestPage(-1, -1) just the caller's pairs. Since the state is static, each test should reset it with requestPage(-1, -1) so one test's paging cannot leak into the next.

@@ -39,7 +39,8 @@
 
 	/**
 	 * -1 means unset. requestPage sets both values, and they stay in effect for every later
-	 * requestArrData call until changed again.
+	 * requestArrData call, and for every requestObjData call that asks for paging, until changed
+	 * again.
 	 */
 	private static int mPageindex = -1;
 
@@ -104,8 +105,9 @@
 	}
 
 	/**
-	 * Paging is read only by requestArrData. For example, requestPage(2, 20) adds pageindex=2 and
-	 * pagesize=20 to each later array request.
+	 * Paging is read by requestArrData, and by requestObjData only when the caller passes
+	 * withPaging as true. For example, requestPage(2, 20) adds pageindex=2 and pagesize=20 to
+	 * each later array request.
 	 */
 	public static void requestPage(int pageindex, int pagesize) {
 		mPageindex = pageindex;
@@ -145,18 +147,7 @@
 
 					@Override
 					public boolean doHttpProcess(List<NameValuePair> nameValuePairs) {
-						// Only -1 is skipped, so a pageindex of 0 or below is still sent, while
-						// pagesize is sent only when positive. For example, requestPage(0, 0)
-						// sends pageindex=0 and no pagesize.
-						if (mPageindex != -1) {
-							nameValuePairs
-									.add(new BasicNameValuePair("pageindex", mPageindex
-											+ ""));
-						}
-						if (mPageSize != -1 && mPageSize > 0) {
-							nameValuePairs.add(new BasicNameValuePair("pagesize",
-									mPageSize + ""));
-						}
+						appendPaging(nameValuePairs);
 						return true;
 					}
 
@@ -169,12 +160,25 @@
 
 	/**
 	 * If mNameValuePairs is not null, it is appended to the request's pairs. Paging set by
-	 * requestPage is not applied on this path.
+	 * requestPage is not applied here; use the overload taking withPaging to send it.
 	 */
 	public static void requestObjData(Context context, final String[] paramsName,
 			final String[] paramsValue, final Handler handler,
 			final List<ConcurrentMap<String, String>> mData,
 			final List<NameValuePair> mNameValuePairs) {
+		requestObjData(context, paramsName, paramsValue, handler, mData,
+				mNameValuePairs, false);
+	}
+
+	/**
+	 * Same as above, but when withPaging is true the pageindex and pagesize set by requestPage
+	 * are appended after mNameValuePairs, under the same rules as requestArrData. A caller
+	 * should not also pass its own paging pairs in mNameValuePairs, or both are sent.
+	 */
+	public static void requestObjData(Context context, final String[] paramsName,
+			final String[] paramsValue, final Handler handler,
+			final List<ConcurrentMap<String, String>> mData,
+			final List<NameValuePair> mNameValuePairs, final boolean withPaging) {
 		requestParma(paramsName, paramsValue).getterObject(context,
 				new DataGetterListener<JSONObject>() {
 
@@ -217,6 +221,9 @@
 						if (mNameValuePairs != null) {
 							nameValuePairs.addAll(mNameValuePairs);
 						}
+						if (withPaging) {
+							appendPaging(nameValuePairs);
+						}
 						return true;
 					}
 
@@ -230,6 +237,20 @@
 	}
 
 	/**
+	 * Adds the paging set by requestPage to a request's pairs. Only -1 is skipped for pageindex,
+	 * so a pageindex of 0 or below is still sent, while pagesize is sent only when positive. For
+	 * example, requestPage(0, 0) sends pageindex=0 and no pagesize.
+	 */
+	private static void appendPaging(List<NameValuePair> nameValuePairs) {
+		if (mPageindex != -1) {
+			nameValuePairs.add(new BasicNameValuePair("pageindex", mPageindex + ""));
+		}
+		if (mPageSize != -1 && mPageSize > 0) {
+			nameValuePairs.add(new BasicNameValuePair("pagesize", mPageSize + ""));
+		}
+	}
+
+	/**
 	 * Combines the success, error and process callbacks so one anonymous class can be passed
 	 * wherever HttpUtils expects any of them.
 	 */
